A field mask whose path is slightly malformed does the wrong thing today. A trailing dot, as in "customer.", is quietly dropped, so the mask hits the whole "customer" subdocument: REDACT turns it into "****" and REMOVE deletes it. A null path makes masking throw for every document. Paths with an empty segment, such as "a..b" or ".a", match nothing without any sign of why.

A path that cannot name a field should leave the document untouched and never throw. Well-formed paths, saved masks and everything else should behave exactly as before.

Today applyTo hands `path.split("\\.")` straight to apply, and the constructor says plainly that the path is not checked. Three things follow. A null path throws a NullPointerException at the split, inside the call the masking provider makes for each document, so one bad mask stops masking altogether. A path with an empty segment in the middle or at the front, such as "a..b" or ".a", splits into an array holding an empty key, and that key is almost never present. And the default split drops trailing empty strings, so "customer." becomes the single segment "customer".

The last case is the dangerous one. The path comes from a text field in the editor dialog, and a stray trailing dot is an easy typo. Take the document {customer: {name: "A", phone: "555"}} with the path "customer." and REDACT. Today the parts are just ["customer"], apply reaches the last key at once, and the whole subdocument becomes "****". With REMOVE, the customer field disappears. The user asked for a field inside customer and gets far more than that.

I want a single place that decides whether a path can name a field at all, so I plan a private static helper that returns the segments or null. It returns null when the path is null or blank. Otherwise it splits with a limit of -1, which keeps the trailing empty segment of "customer.", and it returns null if any segment is empty. That rule covers "", "a..b", ".a" and "a." alike. applyTo returns early on null, so the document is left exactly as it came in.

The code itself suggests two other ways. One is to validate in the constructor and throw. But fromMap builds masks from saved tab state, and the dialog builds them from whatever the user typed. Throwing there would make an old saved tab fail to load, or change what the dialog does, and this task is not about either of those. The other way is to normalise the path, for example by trimming dots or whitespace. That would change getPath, equals and the stored "path" value, and it would guess at what the user meant. Leaving the document alone is the conservative choice: no data is lost and nothing is masked by accident. The stored format, getPath and equals all stay as they are.

I do not trim individual segments, because a field name with spaces is legal in BSON documents, and a path like "address. city" keeps meaning a key " city". The one whitespace case I do treat is a path that is entirely blank. Today a whitespace-only path would look up a key made of those spaces. After the change it does nothing. That key is implausible enough that I accept the small difference.

Well-formed paths split exactly as before. "items.price" gives ["items", "price"] with or without the -1 limit, because it has no trailing empty segment. So apply walks lists and maps as it does now, including the per-element masking of lists found at the last key. Paths like "a..b" or ".a" already ended without a change, because the empty key was never found. For them the outcome is unchanged and simply decided earlier. The real changes in behaviour are a null path, which now does nothing instead of throwing, and a trailing-dot path, which now does nothing instead of masking its parent.

Three comments have to be mended so they stay true. The class header says applyTo splits the path and apply walks it, and it now has to mention the early return. The constructor note says the path is not checked there, and it should say that applyTo leaves the document unchanged for such paths. The applyTo javadoc needs the same remark. The helper's own comment explains why the -1 limit matters, since that detail is easy to "simplify" away later.

A test should pin several cases. With REDACT and with REMOVE, "customer." leaves {customer: {name: "A"}} untouched. A null path does not throw and changes nothing. "", "   ", "a..b" and ".a" change nothing. "customer.name" still redacts only name, and "items.price" still masks the price in every element of the items list. One more test should check that a mask built through fromMap with a trailing-dot path still loads and reports that path unchanged from getPath.

@@ -1,6 +1,7 @@
 /*
  * Replaces the value at one dotted path of a BSON document according to a chosen Method. applyTo
- * splits the path, and apply walks maps and lists down to the last key, where the field is either
+ * splits the path and leaves the document alone when the path is null, blank or has an empty
+ * segment; otherwise apply walks maps and lists down to the last key, where the field is either
  * removed or handed to mask, which turns one value into its replacement. toMap and fromMap store
  * the method by its enum name, while toString shows its label.
  */
@@ -52,7 +53,8 @@
 
     /**
      * A null method becomes REDACT, so getMethod never returns null and the switch in mask always
-     * has a case to take. The path is not checked here; applyTo splits it later.
+     * has a case to take. The path is not checked here; applyTo splits it later and leaves the
+     * document unchanged when the path is null, blank or has an empty segment.
      */
     public FieldMask(String path, Method method, String value) {
         this.path = path;
@@ -123,10 +125,17 @@
 
     /**
      * Masks the field in the document (in place). The path is dotted; on the way, arrays are
-     * walked into, so "items.price" masks the price of every item.
+     * walked into, so "items.price" masks the price of every item. A path that cannot name a field,
+     * such as null, "", "a..b", ".a" or "a.", masks nothing.
      */
     public void applyTo(org.bson.Document document) {
-        apply(document, path.split("\\."), 0);
+        String[] parts = splitPath(path);
+        if (parts == null) {
+            // Masking the parent of "a." or throwing on a null path would both be worse than
+            // leaving the document as it is.
+            return;
+        }
+        apply(document, parts, 0);
     }
 
     /**
@@ -169,6 +178,25 @@
         }
     }
 
+    /**
+     * The segments of a dotted path, or null when the path cannot name a field: when it is null or
+     * blank, or when one of its segments is empty, as in "a..b", ".a" or "a.". The limit of -1 keeps
+     * the trailing empty segment of "a.", which a plain split would drop, so that such a path does
+     * not fall back to masking all of "a".
+     */
+    private static String[] splitPath(String path) {
+        if (path == null || path.isBlank()) {
+            return null;
+        }
+        String[] parts = path.split("\\.", -1);
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
     private static String sha256(String text) {
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
